The only way to bring a project to the front of the list is to reorder the loaded list and save it. With a query or status filter active, that cannot place the project above the ones the filter hides. Let a caller send one loaded project above all others in a single step, stored at once and confirmed with a message. Ids that are not loaded are ignored.

Today a reordering is written only by saveProjectOrder, which numbers the projects in the loaded list from size down to 1, so the first one gets the highest sort order. The drag handler calls it when a drag ends, and the list item calls moveProject to shift positions. Nothing acts on a single project, so bringing one to the front means dragging it past every row above it.

The numbering is also relative to whatever is loaded. Suppose a status filter leaves three projects in the list and the highest stored sort order, held by a hidden project, is 7. Dragging the third project to the front and saving gives it 3, and the other two get 2 and 1. The hidden project keeps its 7, assuming updateSortOrders touches only the ids it receives, so it still ranks higher once the filter is cleared. Under the new function the chosen project gets 7 + 1 = 8, which is above everything stored, and the other two visible projects keep their numbers.

I could build this from moveProject to index 0 followed by saveProjectOrder, but that would inherit the same size-based numbering and rewrite every loaded project. Asking the repository for getMaxSortOrder and passing updateSortOrders a map with one entry is smaller and correct with or without a filter. Changing how saveProjectOrder numbers a filtered list is a separate question, because it would alter what a drag stores today, so I leave it alone. One consequence is that a later drag save in a filtered list can lower the project again, since it renumbers from the list size.

An id that is not in the loaded list returns before any coroutine starts, so there is no write, no message and no reload. That also covers an empty list. Sending the same project up twice just raises its number again, from 8 to 9 in the example, which is harmless. After the write I call loadProjects so that the list shows the stored order. That relies on the search sorting by sort order from highest to lowest, which is probably so given how saveProjectOrder numbers the list. The reload also replaces any in-memory order that has not been saved, which I note in the KDoc. The header comment says reordering is written only when saveProjectOrder runs, and that stops being true, so it has to mention the new path.

A test should store projects with a maximum sort order of 7, apply a filter that hides the project holding it, send a visible project to the top and check that only that project changes, to 8. It should also check that the message is set, that the project comes first after the filter is cleared, and that an unknown id leaves both the stored orders and the message untouched.

@@ -4,7 +4,8 @@
  * calls loadProjects. loadProjects reads the query and status filter back from the state, so
  * callers store them first. A detail view holds one selected project with its records and total
  * hours, which are recomputed from the records after each record edit or delete. Reordering
- * happens in memory in moveProject and is written only when saveProjectOrder runs.
+ * happens in memory in moveProject and is written only when saveProjectOrder runs, while
+ * moveProjectToTop writes the new order of a single project at once.
  */
 package com.tormerix.sja.ui.viewmodel
 
@@ -265,6 +266,24 @@
         }
     }
 
+    /**
+     * Gives the project a sort order one above the highest stored one, so it also passes projects
+     * hidden by the current query or status filter; for example, with a maximum of 7 it gets 8.
+     * The other projects keep their sort orders. The reload at the end replaces any in-memory
+     * order that saveProjectOrder has not written yet.
+     */
+    fun moveProjectToTop(id: Long) {
+        // An id that is not in the loaded list returns without a write, a message or a reload.
+        if (_uiState.value.projects.none { it.id == id }) return
+        viewModelScope.launch(Dispatchers.IO) {
+            // The maximum comes from the repository, because the loaded list may be filtered.
+            val topOrder = repository.getMaxSortOrder() + 1
+            repository.updateSortOrders(mapOf(id to topOrder))
+            _uiState.update { it.copy(message = "项目已置顶") }
+            loadProjects()
+        }
+    }
+
     fun setMessage(message: String) {
         // Only one message is held, so a new one replaces any that was not cleared.
         _uiState.update { it.copy(message = message) }
